The quick view state offers no way to mark one item as saved or unsaved. Whoever does it must rebuild the nested data and adjust the save count separately, so flag and count can drift apart. Provide a single operation on the state, by item id, that keeps both consistent.

BuyOptionsInfo holds saveCount and isSaved as two independent constructor values, and nothing ties them together. The only tool for changing them is the generated copy, and a caller can pass isSaved = true to it while leaving saveCount alone. The result is a filled save marker next to a number that does not include the user's own save. The caller also has to reach that object through the list of items and then through the item, which makes a simple toggle a three-level copy.

I want the rule about the count to live on BuyOptionsInfo, because both values are there, and the lookup by id to live on QuickViewState, because it owns the list. Computing the count from the flag is not an option, since saveCount is a total that covers more than this one user's save. I also prefer an explicit target value to a blind toggle: applying the same value twice then does nothing the second time, which matters if a tap and a later confirmation both arrive.

Take an item with saveCount = 12 and isSaved = false. Today copy(isSaved = true) gives 12 and true. With withItemSaved(id, true) it becomes 13 and true, and a second identical call leaves it at 13. Setting it back to false returns it to 12. If saveCount is null, the total is unknown, so it stays null while the flag still changes. If the count is 0 although isSaved is true, unsaving keeps it at 0 instead of showing -1.

An id that matches no item yields a state equal to the current one, so I do not treat it as an error. The constructors keep their parameters, so existing construction code is unaffected. Tests should pin down the step in both directions, the repeated call, the null count and the floor at 0. They should also check that other items, their order and the remaining flags of the state come through unchanged.

@@ -15,6 +15,15 @@
     val canFetchMore: Boolean = true,
     val shouldShowPinchAndZoomPill: Boolean = false,
 ) {
+    /**
+     * Returns a state in which the item with [itemId] is saved or unsaved; other items stay as they are.
+     */
+    fun withItemSaved(itemId: Long, isSaved: Boolean): QuickViewState = copy(
+        quickViewItems = quickViewItems.map { item ->
+            if (item.id == itemId) item.copy(buyOptionsInfo = item.buyOptionsInfo.withSaved(isSaved)) else item
+        },
+    )
+
     data class QuickViewItem(
         val id: Long,
         val slug: String,
@@ -61,6 +70,18 @@
             val topOffer: String?,
             val saveCount: Int?,
             val isSaved: Boolean,
-        )
+        ) {
+            /**
+             * Sets the saved flag and moves [saveCount] by one with it; an unknown count stays null.
+             */
+            fun withSaved(isSaved: Boolean): BuyOptionsInfo {
+                if (isSaved == this.isSaved) return this
+                val change = if (isSaved) 1 else -1
+                return copy(
+                    saveCount = saveCount?.let { (it + change).coerceAtLeast(0) },
+                    isSaved = isSaved,
+                )
+            }
+        }
     }
 }
